A NetworkFlag does not always come out of a Parcel with the value it had going in. A flag whose value is a string or a JSON array arrives with a null value, as if the server had sent nothing. A fractional number loses its fraction, and a whole number outside the Int range turns into a different number. Please make string, array and number values survive the round trip, so that a flag means the same on both sides. Booleans, objects and numbers that fit an Int should keep parcelling exactly as they do now.

The converter's toParcel chooses a type tag from the kind of JsonElement it finds, and it knows three kinds: boolean, number and JSON object. Everything else reaches the final else branch, which writes TYPE_UNKNOWN and no payload. The Parcel constructor has the matching three branches and sets value to null for any other tag. A string primitive and a JsonArray are both ordinary values for a server flag, yet both are lost without any error.

Numbers have a quieter version of the same problem. The number branch always takes value.asInt and writes it under TYPE_INT, whatever the number was. For a rollout fraction of 0.25, asInt gives 0, so the flag reads back as 0. For 3000000000, which is above the Int range, asInt keeps only the low 32 bits, so the flag reads back as -1294967296. The second result is worse than a null, because the receiver has no sign that the value is wrong.

One way out would be to write every value as its JSON text under a single tag, as the object branch already does. That would be short, but it would also change how booleans and small integers are written, and those should stay as they are. The file's own pattern is one tag per kind with a matching payload, so I follow it and add TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_JSONARRAY. They take the numbers 4 to 7 after TYPE_UNKNOWN, and the four existing tags keep their numbers and their payloads.

For numbers I need a test that says whether the Int form is faithful. I compare int.toDouble() with value.asDouble: if they are equal, the number goes out under TYPE_INT as today. Otherwise I make the same comparison with value.asLong and use TYPE_LONG, and what remains goes out under TYPE_DOUBLE. With 0.25, both the Int and the Long form are 0, neither equals 0.25, so a Double is written and 0.25 comes back. With 3000000000, the Int form fails and the Long form matches, so the full number comes back.

I prefer this comparison to checking the number's text for a decimal point. A value such as 5.0 equals its Int form, so it still travels as the Int 5, just as it does now, and exponent notation needs no special handling. The comparison also throws nothing for a NaN, which simply fails both tests and is written as a Double. The limit is Double precision: a decimal with more digits than a Double can hold is rounded. That seems acceptable for a flag, and it is far closer than an Int.

A string is written as it is with writeString and rebuilt with the JsonPrimitive constructor, so a string such as "5" stays a string and does not turn into a number. An array has no simpler form, so I treat it like the object branch: its JSON text goes into the Parcel, and Gson parses it back, this time as a JsonArray. Nested arrays and objects inside it are covered by that text. A JsonNull still takes the TYPE_UNKNOWN branch and reads back as null, which is a fair reading of a JSON null.

Both sides have to change together, as the comment at the top of the file says. The payload types must match exactly, since a readInt against a written Long would shift everything after it in the Parcel. That matters here because NetworkParcelable writes flags into a dest of its own through the generated wrapper, and that wrapper calls this converter in both directions, so it needs no change. I also correct the comment in toParcel that says numbers are stored through asInt, and I record in the header which values survive.

Callers will notice one thing: after parcelling, a flag can now hold a string or array element where it used to hold null, and a number may be a Long or a Double. Code that calls asBoolean or asInt on any non-null value would now meet such elements. It probably meets them already on flags that were never parcelled, but the places that read value should still be checked for that assumption.

A test should send flags through toParcel, reset the Parcel position, and read them with fromParcel. It should cover true, 7, 3000000000, 0.25, the string "5", an object, an array containing a null, and an absent value. It should also write two flags in a row, with a Long or an array first, and check that the second flag's name is intact, because that pins down the payload sizes on both sides.

@@ -2,13 +2,15 @@
  * Models a server flag whose value is a Gson JsonElement, and carries its own Parcel format.
  * Converter.toParcel writes the flag name, then a type tag from the companion constants, then the
  * payload. The protected Parcel constructor reads them back in the same order, so both sides must
- * change together.
+ * change together. Booleans, numbers, strings, objects and arrays survive the round trip. A JSON
+ * null and an absent value both read back as null.
  */
 package com.alvomex.android.api.model.network.flags
 
 import android.os.Parcel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -24,18 +26,35 @@
             val value: JsonElement? = input?.value
             dest?.writeString(flag)
 
-            // Booleans are stored as one byte, 1 for true and 0 for false; numbers are stored
-            // through asInt.
+            // Booleans are stored as one byte, 1 for true and 0 for false. Numbers are stored as the
+            // first of Int, Long and Double that equals their double value. Strings are stored as
+            // they are, objects and arrays as their JSON text.
             if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
                 val boolean = if (value.asBoolean) 1 else 0
                 dest?.writeInt(TYPE_BOOLEAN)
                 dest?.writeByte(boolean.toByte())
             } else if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
                 val int = value.asInt
-                dest?.writeInt(TYPE_INT)
-                dest?.writeInt(int)
+                val long = value.asLong
+                val double = value.asDouble
+                if (int.toDouble() == double) {
+                    dest?.writeInt(TYPE_INT)
+                    dest?.writeInt(int)
+                } else if (long.toDouble() == double) {
+                    dest?.writeInt(TYPE_LONG)
+                    dest?.writeLong(long)
+                } else {
+                    dest?.writeInt(TYPE_DOUBLE)
+                    dest?.writeDouble(double)
+                }
+            } else if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                dest?.writeInt(TYPE_STRING)
+                dest?.writeString(value.asString)
             } else if (value != null && value.isJsonObject) {
                 dest?.writeInt(TYPE_JSONOBJECT)
+                dest?.writeString(value.toString())
+            } else if (value != null && value.isJsonArray) {
+                dest?.writeInt(TYPE_JSONARRAY)
                 dest?.writeString(value.toString())
             } else {
                 dest?.writeInt(TYPE_UNKNOWN)
@@ -55,9 +74,17 @@
             value = JsonPrimitive(parcel.readByte() == 1.toByte())
         } else if (valueType == TYPE_INT) {
             value = JsonPrimitive(parcel.readInt())
+        } else if (valueType == TYPE_LONG) {
+            value = JsonPrimitive(parcel.readLong())
+        } else if (valueType == TYPE_DOUBLE) {
+            value = JsonPrimitive(parcel.readDouble())
+        } else if (valueType == TYPE_STRING) {
+            value = JsonPrimitive(parcel.readString())
         } else if (valueType == TYPE_JSONOBJECT) {
             // The object was written as its JSON text, so Gson parses it back into a JsonObject.
             value = Gson().fromJson(parcel.readString(), JsonObject::class.java)
+        } else if (valueType == TYPE_JSONARRAY) {
+            value = Gson().fromJson(parcel.readString(), JsonArray::class.java)
         } else {
             value = null
         }
@@ -68,6 +95,10 @@
         private val TYPE_INT = 1
         private val TYPE_JSONOBJECT = 2
         private val TYPE_UNKNOWN = 3
+        private val TYPE_LONG = 4
+        private val TYPE_DOUBLE = 5
+        private val TYPE_STRING = 6
+        private val TYPE_JSONARRAY = 7
 
         val FLAG_DNS_WHITELIST_BLACKLIST = "custom_whitelist_blacklist"
     }
